Refreshing the videos list while a load is still in flight can leave the list wrong. Each load empties the list and queues a new request, but the earlier request is still live. Its response appends rows too, so two quick refreshes can show the feed twice. An early response can also hide the progress layout while the newer load is still pending. When the fragment's view is destroyed, for example on the back stack, a pending response still writes into the old view. Only the most recent load should ever reach the list.

Right now `loadVideos` does three things in order. It clears `videos` and notifies the adapter. It shows `progressLayout`. Then it adds a brand-new `JsonObjectRequest` to the shared `requestQueue`, with a fresh `VideosResponseListener(this)` and `VideosErrorListener(this)`. Nothing keeps a handle on that request. Nothing cancels it either. The only teardown is `requestQueue.stop()` in `onDestroy`, and that stops the dispatchers without cancelling anything. `loadVideos` runs on first view creation and on every swipe refresh, and the swipe handler dismisses its spinner immediately. So the user can trigger as many overlapping loads as they like.

The response listener adds each parsed video to `fragment.videos`, hides the progress layout through `getProgressLayout`, and calls `notifyDataSetChanged` on `fragment.adapter`. It does not clear the list first. It relies on `loadVideos` having done that. That reliance is fine for a single load and breaks for two. Take a feed of 13 entries and two refreshes before the first response comes back. The list is cleared twice. Response A adds 13 rows and hides the progress layout. Response B then adds another 13, and the user sees 26 rows with every clip duplicated. If the first request fails instead, the error listener hides the progress layout while the second request is still outstanding. The list then sits empty with no sign that anything is loading. The field comment on `videos` promises that the rows "always come from the latest response", and today that promise is simply not kept.

The fix is that a new load supersedes the previous one. Volley already has the right tool: `Request.cancel()`. A cancelled request is never delivered to its listeners. The delivery step checks `isCanceled()` on the main thread just before calling them, so even a response that is already parsed and waiting is dropped. Calling `cancel()` on a request that has already delivered does nothing. That means I do not need to know whether the previous load finished. I only need to remember the last request I queued.

I could track completion instead, and ignore a swipe while a load is pending. But the listeners live outside this class, and I should not change their contract just to report back. Ignoring the swipe would also throw away an explicit user request for fresh data. Cancel-and-restart keeps the user in control and needs nothing from the listeners. A second option is tagging requests and calling `requestQueue.cancelAll(tag)`. That works too, but a single field holding the pending `JsonObjectRequest` is more direct for one request at a time. It also leaves the queue's tag untouched for anything else.

So the fragment gets a private `pendingRequest` field and a small private helper that cancels it and clears it. `loadVideos` calls the helper before it clears the list. It then stores the request it builds before adding it to the queue. The order matters. The old request must be cancelled before the list is emptied, so no stale delivery can slip in between. The new request must be stored before `add`, so a refresh that comes right after still finds it.

The second gap is the view lifecycle. `MainActivity` creates the fragment with `new VideosFragment()` when switching sections. If the fragment's view is torn down while its instance survives, which is the back-stack case, a pending response would still push rows into `videos` and touch the progress layout and adapter of a view that no longer exists. When the view comes back, `onCreateView` builds a new adapter over the same list and calls `loadVideos` again. That reload clears the list, but the old response can still arrive afterwards and add its rows. So I also override `onDestroyView` and cancel the pending load there, before calling `super`. `onDestroyView` runs before `onDestroy` whenever a view was created, so `onDestroy` can stay as it is. It still stops the queue as before.

I am deliberately not nulling out `progressLayout` or `adapter` in `onDestroyView`. `getProgressLayout` is documented as returning null only before `onCreateView` has run, and the test reads it after loads. Changing that would alter what callers see. Once the request is cancelled, neither listener will run, so those stale references are harmless. The public `videos` list and `adapter` keep their names and types, so every existing reference keeps compiling and behaves as before for a single load.

Both comments that describe the loading behaviour need updating. The header comment says each load "queues one JsonObjectRequest", and it should now also say that any earlier pending request is cancelled first and that the pending one is cancelled when the view goes away. The comment on `videos` is now accurate in its claim about the latest response, but it should say that the guarantee comes from cancelling, not from clearing alone.

Edge cases are mostly covered by Volley's semantics. The first load finds `pendingRequest` null and cancels nothing. A refresh after a completed load cancels an already-finished request, which is a no-op. A refresh while a request is in the network dispatcher lets that request finish on its thread, but its result is dropped at delivery. If `requireActivity()` throws because the fragment is detached, the old request has already been cancelled. That is acceptable, since there is no view to update anyway. All of this happens on the main thread, so the field needs no synchronisation.

A test should pin down the overlap case. Trigger two refreshes before idling, then idle until the progress layout is `GONE`, and assert that `videos.size()` is 13 rather than 26. It should also check that the progress layout stays visible until the second response arrives. A second test should destroy the view before the first response and check that the list stays empty and no listener touches the old layout. The existing load-and-reload test should keep passing unchanged, because sequential loads behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lists videos from a JSON feed in a vertical RecyclerView. Every load, on first view creation and
- * on each swipe refresh, empties the list, shows the progress layout and queues one
- * JsonObjectRequest to the soccerlyf.videos.feed address. The response and error listeners get
- * this fragment, and reach its public list and adapter and the private progress layout through
- * getProgressLayout. One request queue is created lazily and stopped in onDestroy.
+ * on each swipe refresh, cancels the request of any earlier load still pending, empties the list,
+ * shows the progress layout and queues one JsonObjectRequest to the soccerlyf.videos.feed address.
+ * The response and error listeners get this fragment, and reach its public list and adapter and
+ * the private progress layout through getProgressLayout. The pending request is also cancelled
+ * when the view is destroyed, so no listener writes into a view that is gone. One request queue
+ * is created lazily and stopped in onDestroy.
  */
 package com.bridatix.soccerlyf.fragment;
 
@@ -33,13 +35,18 @@
 public final class VideosFragment extends Fragment {
 
     /**
-     * Public so code outside the fragment can fill it. loadVideos clears it before every request,
-     * so the rows always come from the latest response.
+     * Public so code outside the fragment can fill it. loadVideos cancels any earlier request and
+     * clears it before queuing a new one, so the rows always come from the latest response only.
      */
     public ArrayList<VideoDataModel> videos = new ArrayList<>();
     public VideoAPIAdapter adapter;
     private RelativeLayout progressLayout;
     private RequestQueue requestQueue;
+    /**
+     * The request queued by the latest load, kept so that a newer load or the end of the view can
+     * cancel it. Volley delivers nothing to the listeners of a cancelled request.
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Static accessor for the private progress layout. It returns null until onCreateView has run
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listeners write to the adapter and progress layout of this view, which is about to
+        // go away. onCreateView starts a fresh load if the view is created again.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null only if onCreateView never ran. Stopping the queue drops its pending requests with
         // the fragment.
@@ -78,6 +93,10 @@
     }
 
     private void loadVideos() {
+        // A load still in flight would append its rows after this one clears the list, leaving
+        // duplicates, and could hide the progress layout before the new response arrives. Only
+        // the latest request may reach the listeners.
+        cancelPendingLoad();
         // Clearing and notifying first means a refresh shows an empty list under the progress
         // layout instead of stale rows.
         this.videos.clear();
@@ -87,8 +106,19 @@
         // not attached.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(requireActivity());
         // A null request body makes Volley's JsonObjectRequest send a GET.
-        requestQueue
-                .add(new JsonObjectRequest(System.getProperty("soccerlyf.videos.feed"), null,
-                        new VideosResponseListener(this), new VideosErrorListener(this)));
+        pendingRequest = new JsonObjectRequest(System.getProperty("soccerlyf.videos.feed"), null,
+                new VideosResponseListener(this), new VideosErrorListener(this));
+        requestQueue.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the request of the latest load, if any. Cancelling a request whose response has
+     * already been delivered does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
